A syringe held in the left hand leans the wrong way. Every non-GUI, non-ground display context gets the same fixed turn about the vertical axis. In the left hand, that turn points the needle across the body instead of mirroring the right hand. Left-hand views, both third and first person through the item renderer, should mirror the right-hand pose. Frames and heads should stay unchanged.

In the item renderer override, every draw is centred by translating to 0.5 on each axis and halving the scale. GUI and GROUND then get their own small adjustments. Every other display context goes into the final else branch: it scales by 1.5 and rotates by -30 degrees about the Y axis. That branch covers FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND, FIXED, HEAD and NONE. The hand contexts come in mirrored pairs, but all of them get the same signed angle. The right hand is presumably what the -30 was tuned for. In the left hand the same turn swings the needle the opposite way relative to the body, so the syringe looks like it is pointing back across the player.

The comment above the chain also says that GUI, ground and all other contexts each get their own offset. That is not true of the else branch, which treats every remaining context alike. The wording has to change along with the behaviour.

The fix follows the vanilla convention for held items. When a model's display transform is applied for the left hand, its Y and Z rotations are negated. The custom turn here is applied by hand, after the game's transform, so nothing mirrors it automatically. Inside the else branch I check whether the context is FIRST_PERSON_LEFT_HAND or THIRD_PERSON_LEFT_HAND and use +30 degrees for those, keeping -30 for everything else. The 1.5 scale is uniform, so it needs no mirroring and stays as it is. I considered giving each context its own branch in the chain, but the left-hand cases differ from the right only in the sign of that one angle, so a flag inside the existing branch is the smallest faithful change. FIXED and HEAD keep -30. They have no handedness, and changing them would move how the syringe looks in item frames and on heads.

The public draw method is untouched. The separate first-person hands path calls draw directly with its own transforms, so it is not affected. The liquid's fill scaling and the cap and barrel meshes all sit inside draw and come after this rotation, so they follow the mirrored pose automatically. The -1.4 offset of the liquid is in model space and needs no change.

For example, THIRD_PERSON_RIGHT_HAND gives scale 1.5 and a Y rotation of -30 degrees, both now and after the change. THIRD_PERSON_LEFT_HAND gives -30 degrees now and +30 degrees afterwards. FIXED gives -30 degrees in both cases. A test should render the stack with each ItemDisplayContext and check the pose after the branch. The two left-hand contexts should carry the negated Y angle. Their right-hand counterparts, FIXED, HEAD, GUI and GROUND should keep exactly their current matrices.

@@ -100,11 +100,17 @@
         p.m_85836_();
         p.m_85837_(0.5D, 0.5D, 0.5D);
         p.m_85841_(0.5F, 0.5F, 0.5F);
-        // GUI, ground and all other display contexts each get their own offset on top of the
-        // shared centring.
+        // GUI and ground each get their own offset on top of the shared centring. Every other
+        // context is enlarged and turned about Y; the turn is mirrored for the left hand, as
+        // vanilla mirrors held-item rotations, so both hands hold the syringe alike.
         if (display == ItemDisplayContext.GUI) { p.m_85837_(0.25D, 0.25D, 0.0D); p.m_252781_(Axis.f_252403_.m_252977_(-25.0F)); }
         else if (display == ItemDisplayContext.GROUND) p.m_85837_(0.0D, 0.5D, 0.0D);
-        else { p.m_85841_(1.5F, 1.5F, 1.5F); p.m_252781_(Axis.f_252436_.m_252977_(-30.0F)); }
+        else {
+            boolean leftHand = display == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || display == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+            p.m_85841_(1.5F, 1.5F, 1.5F);
+            p.m_252781_(Axis.f_252436_.m_252977_(leftHand ? 30.0F : -30.0F));
+        }
         draw(syringe, p, buffers, light, overlay);
         p.m_85849_();
     }
